On the payment password screen, the wait after requesting a code belongs to the open screen only. Leave and come back ten seconds later and the get-code button is tappable again, with no sign that a code is already on its way. Please have the screen pick up the remaining wait for the same phone number when it is reopened while the app is still running. A different phone number must not inherit it. Since reopening will no longer clear the wait, a code request that ends in an error should free the button immediately rather than leave it locked.

The wait lives entirely in one object. initView builds a TimeCount of 60000 ms with a 1000 ms tick, the get-code tap calls time.start(), and onDestroy cancels it. Nothing outside the activity instance remembers that a code was asked for, so a new instance begins with a fresh, unstarted timer and a button that nothing has locked.

That is awkward for the person waiting on an SMS. Suppose they ask for a code, go back to the settings screen, and open this one again. The button invites another request although the first message may still be on its way. They then risk holding two codes without knowing which one counts. The same happens if the activity is recreated, for instance on a rotation, if the app allows that here.

What has to outlive the instance is the moment the wait ends, not the timer. The timer's callbacks write to mBtnGetCode, so keeping the timer itself alive would hold on to a dead activity. I keep two static values instead: the end time in sWaitEnd and the phone number in sWaitPhone. Neither refers to a view or to the activity.

Saved instance state is the other obvious candidate, since afterCreate already receives a Bundle. It covers recreation only. SettingActivity opens this screen with a plain new Intent, so going back and returning gives a new activity with no saved state, and that is the common case. Preferences would survive a process restart, but storing something on disk for a one-minute wait seems out of proportion. The consequence is that if the process is killed, the wait is forgotten, as it is today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the date, or a network time correction, would otherwise stretch the wait or erase it. elapsedRealtime starts over after a reboot, but static fields are gone by then too, so the two cannot disagree.

The phone check matters because a static outlives a login. If someone signs out and another account opens this screen within the minute, that account has asked for nothing and should find the button free. resumeCodeWait therefore continues only when time is left and the remembered number equals the provider's current one. TextUtils.equals keeps that comparison safe if the provider ever returns null.

A CountDownTimer's length is fixed when it is constructed, so the single timer built in initView cannot serve a remainder. startCountdown now creates one for the length it is given, after cancelling any earlier one, and both a fresh tap and a resumed wait go through it. This means time stays null until some wait begins, so the null check in onDestroy gains a second, everyday reason to exist, and its comment has to say so.

Resuming makes one existing wart worse. The current comment on the tap says outright that the button is locked even if sending the code fails. Today a user can escape that by reopening the screen; once the wait is resumed, they can't. So onError now calls clearCodeWait, which resets sWaitEnd, cancels the timer and releases the button. I still start the wait before the request, because that blocks a second tap while the first is in flight. Only errors delivered to onError free the button; a reply that arrives normally leaves the wait running.

The locked and released looks are each needed in two places now, so I move them out of onTick and onFinish into lockCodeButton and releaseCodeButton, with the same colour, background and texts. startCountdown also locks the button directly instead of relying on the first tick. With less than a second remaining, some platform versions of CountDownTimer may skip the tick altogether, which would leave a resumed button looking free. The small side effect is that a fresh tap sets the label to "(60) 秒后可重新发送" for an instant before the first tick brings it to about 59.

Take a code requested when elapsedRealtime is 100000, with the screen reopened at 117500. Under the present lines, initView makes a new 60000 ms timer that nobody starts, and the button can be tapped at once. Under the new ones sWaitEnd is 160000, the remainder is 42500, and the button comes up unclickable reading "(42) 秒后可重新发送", then frees itself at roughly 160000. If it is reopened at 161000 the remainder is -1000, no countdown starts, and the button is usable straight away.

For a failure, take a request that errors three seconds after the tap. At present onError hides the dialog while the countdown carries on for the other 57 seconds or so. With the change the button reads "重新获取验证码" and is clickable as soon as the error arrives, and reopening the screen finds no wait to resume. If the activity is destroyed before the error comes back, bind probably drops the callback, in which case the wait simply runs to its end; I accept that, as it never exceeds a minute.

Tests should control the clock and pin four things: a reopened screen shows the remainder and not a full 60 seconds; an expired wait leaves the button alone; another phone number doesn't inherit the wait; and an error both releases the button and prevents a later resume. Because the state is static, each test has to begin with it cleared, or one case will leak into the next. It is also worth checking that destroying a screen on which no code was ever requested still passes quietly through onDestroy.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +55,21 @@
     EditText mEtConfirmPassword;
 
     /**
-     * Created in initView and then started by every get-code tap. Its callbacks change
-     * mBtnGetCode, so it must be cancelled when the activity is destroyed.
+     * The running countdown, or null while none has been started on this screen. Its callbacks
+     * change mBtnGetCode, so it must be cancelled when the activity is destroyed.
      */
     private TimeCount time;
+
+    /** How long the user waits between two codes, and how often the label is refreshed. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() time, and the phone it belongs
+     * to. Static, so that a reopened screen can pick up the remaining wait.
+     */
+    private static long sWaitEnd;
+    private static String sWaitPhone;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -68,18 +80,68 @@
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "修改支付密码");
         mToolBar.showBackIcon();
         mTvPhone.setText(AuthUtil.getAuthProvider().getTelephone());
-        // A 60-second countdown that ticks once per second, so the label counts down from about 59
-        // to 0.
-        time = new TimeCount(60000, 1000);
+        resumeCodeWait();
+    }
+
+    /**
+     * Continues a wait begun on an earlier instance of this screen, if it was for the same phone
+     * and has not run out yet.
+     */
+    private void resumeCodeWait() {
+        long millisLeft = sWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0
+                && TextUtils.equals(sWaitPhone, AuthUtil.getAuthProvider().getTelephone())) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCodeWait() {
+        sWaitPhone = AuthUtil.getAuthProvider().getTelephone();
+        sWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait early, so that a new code can be requested at once.
+     */
+    private void clearCodeWait() {
+        sWaitEnd = 0;
+        if (time != null) {
+            time.cancel();
+        }
+        releaseCodeButton();
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked here as well, because the first tick may be skipped when under a second is left.
+        lockCodeButton(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        mBtnGetCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+        mBtnGetCode.setClickable(false);
+        // Integer division drops the fraction. For example, 42500 ms left shows "(42)".
+        mBtnGetCode.setText("(" + millisLeft / 1000 + ") 秒后可重新发送");
+    }
+
+    private void releaseCodeButton() {
+        mBtnGetCode.setText("重新获取验证码");
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setBackgroundResource(R.drawable.btn_theme_background_r4);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
     public void onClickView(View view){
         switch (view.getId()){
-            // The countdown starts before the request, so the button is locked even if sending the
-            // code fails.
+            // The wait starts before the request, so the button is locked while the code is being
+            // sent. A request that ends in an error clears the wait again.
             case R.id.btn_get_code:
-                time.start();
+                startCodeWait();
                 getVeriCode(AuthUtil.getAuthProvider().getTelephone());
                 break;
             case R.id.btn_confirm:
@@ -113,6 +175,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        clearCodeWait();
                     }
                 });
     }
@@ -197,19 +260,12 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again and restores its themed background once the 60
-            // seconds have passed.
-            mBtnGetCode.setText("重新获取验证码");
-            mBtnGetCode.setClickable(true);
-            mBtnGetCode.setBackgroundResource(R.drawable.btn_theme_background_r4);
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnGetCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            mBtnGetCode.setClickable(false);
-            // Integer division drops the fraction. For example, 42500 ms left shows "(42)".
-            mBtnGetCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+            lockCodeButton(millisUntilFinished);
         }
     }
 
@@ -217,7 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending tick or finish callback from touching the button after the
-        // activity is gone. The null check covers destruction before initView has run.
+        // activity is gone. The null check covers a screen on which no countdown was started. The
+        // end of the wait stays remembered for the next time the screen opens.
         if (time != null) {
             time.cancel();
         }
